Item Customizer can resize held items globally and per item id, but it treats both hands alike. A player who wants a smaller torch in the left hand and a normal one in the right cannot have that, because any scale chosen for the item applies to both.

Please add two number settings, "Left Hand Scale" and "Right Hand Scale", that resize whatever that hand holds on top of the size already chosen by "Scale" or the per-item scale. Anyone who sets neither must see exactly what they see today.

The four-argument model callback receives a leftHand flag and an item id, but uses only the id. It asks ItemScales.resolve for a number from the overrides, the id and the global scale, and passes that to pose.scale. The flag is never read, so the hand cannot influence the result. Two copies of the same item, one per hand, always come out the same size, and no combination of "Scale" and per-item entries can separate them. The information needed is already there; what is missing is a setting to pair it with.

The main choice is how a hand value combines with the others. One option is to treat it as another fallback, handing resolve a hand-specific number in place of scale. That is awkward, because an item with its own override would then ignore the hand setting, and the same item in both hands is precisely the case that cannot be solved today. I prefer a factor multiplied onto whatever resolve returns. It works for overridden and plain items alike, and it has an obvious neutral value of 1, so nobody has to define what an unset hand means relative to the global scale.

I want both hands rather than only the left. A left factor plus a changed global scale could imitate a right-hand setting for items without an override, but every overridden item would have to be retuned as well. Two symmetrical settings avoid that and keep either hand independent of the other. The keys become "Left Hand Scale" and "Right Hand Scale", next to the existing "Scale". I go by left and right, not main and off hand, because leftHand is what the callback supplies; translating it would need the player's handedness, which is not passed in.

Take "Scale" at 0.8, "Left Hand Scale" at 0.5, no right-hand value and an item without an override. Assuming resolve falls back to the global number, as its arguments and the class comment indicate, the present code scales that item by 0.8 in either hand. With the factors it becomes 0.4 in the left hand and stays 0.8 in the right. If the item has an override of 1.5, today it gets 1.5 in both hands; afterwards it gets 0.75 on the left and 1.5 on the right.

Reading the values should follow what configure does for "Scale": a Number is taken as a double and anything else, including a missing key, becomes 1. Three settings now need that same rule, so a small private helper holds it once. Existing configurations without the new keys get factors of 1, and multiplying by 1 leaves the resolved number untouched, so their rendering does not move. I add no clamping, since "Scale" has none here either: a hand value of 0 collapses the item just as a global 0 would.

The two-argument model callback has neither a hand nor an item id. It keeps applying the global scale alone, because guessing a hand would be wrong half the time. It is probably used by game versions that cannot tell the hands apart, and a short comment should state the limit so that it does not look like an oversight.

The new fields are written by configure and read on the render path, so they need to be volatile like scale and overrides, and the comment saying "both" has to say "all". The fields are still assigned one after another, so a frame drawn during a settings change could mix old and new values; that is already possible with the existing pair, and the next frame corrects it. RenderFeatures calls register with the session and adapter, and that signature stays as it is. The list of settings offered to the player is probably declared elsewhere, so I still have to check that the two keys are declared there with a default of 1.

A test should configure the module with a recording pose and pin four things: no hand keys gives the same scale for both values of leftHand; a left value changes only the left; a hand value multiplies a per-item override instead of being replaced by it; and a non-numeric hand value counts as 1. One more case should confirm that the two-argument callback ignores both hand settings.

@@ -1,7 +1,7 @@
 /*
  * Registers the item-render features with the session, each with its ItemRenderAccess hook from the
- * version adapter: "Item Customizer" scales held items, globally and per item id; "Item Physics"
- * lays dropped items flat; "2D Items" draws items as flat sprites.
+ * version adapter: "Item Customizer" scales held items, globally, per item id and per hand;
+ * "Item Physics" lays dropped items flat; "2D Items" draws items as flat sprites.
  */
 package neutron.core.portable.features.render;
 
@@ -27,14 +27,20 @@
 
     /**
      * Scales the held item by its per-item override, else by the global "Scale"; the per-item
-     * picker lists the ids the game reports.
+     * picker lists the ids the game reports. "Left Hand Scale" and "Right Hand Scale" multiply
+     * that result for the hand holding the item, so they act on overridden items too.
      */
     static final class ItemCustomizer implements PortableModule, ItemRenderAccess.HeldTransform {
         private static final PortableModuleDescriptor DESCRIPTOR =
                 PortableModuleDescriptor.forModule("Item Customizer", ItemRenderAccess.Held.class);
+        private static final String SCALE = "Scale";
+        private static final String LEFT_HAND_SCALE = "Left Hand Scale";
+        private static final String RIGHT_HAND_SCALE = "Right Hand Scale";
         private final ItemRenderAccess.Held held;
-        /** Replaced whole on configure and read on the render path, so both are volatile. */
+        /** Replaced whole on configure and read on the render path, so all are volatile. */
         private volatile double scale = 1;
+        private volatile double leftHandScale = 1;
+        private volatile double rightHandScale = 1;
         private volatile Map<String, Double> overrides = Collections.emptyMap();
 
         ItemCustomizer(ItemRenderAccess.Held held) {
@@ -53,9 +59,16 @@
 
         @Override
         public void configure(Map<String, Object> settings) {
-            Object value = settings.get("Scale");
-            scale = value instanceof Number ? ((Number) value).doubleValue() : 1;
+            scale = readScale(settings, SCALE);
+            leftHandScale = readScale(settings, LEFT_HAND_SCALE);
+            rightHandScale = readScale(settings, RIGHT_HAND_SCALE);
             overrides = ItemScales.read(settings.get(ItemScales.KEY));
+        }
+
+        /** The number stored under the key, or 1 (the game's own size) when there is none. */
+        private static double readScale(Map<String, Object> settings, String key) {
+            Object value = settings.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : 1;
         }
 
         @Override
@@ -74,12 +87,14 @@
 
         @Override
         public void model(ItemRenderAccess.Pose pose, boolean overlay) {
+            // Neither the hand nor the item is known here, so only the global scale applies.
             pose.scale((float) scale);
         }
 
         @Override
         public void model(ItemRenderAccess.Pose pose, boolean overlay, boolean leftHand, String itemId) {
-            pose.scale((float) ItemScales.resolve(overrides, itemId, scale));
+            double handScale = leftHand ? leftHandScale : rightHandScale;
+            pose.scale((float) (ItemScales.resolve(overrides, itemId, scale) * handScale));
         }
     }
 
